When something goes wrong while this assistant applies values to a bean, the caller gets an exception that says nothing about which bean or property caused it. A property value or default the parameter type cannot take surfaces as whatever Ipo.setParameter throws. A bean-typed parameter without a classifier, or a bean class with no description, ends in a bare NullPointerException. A null re-evaluation handler is accepted and only fails later. Each of these failures should name the bean class, the property and, where there is one, the offending value, so that misconfigured bean descriptions can be tracked down.

The assistant writes values into a bean in two places. setProperty writes a caller-supplied value for a named property, and setDefaults writes every applicable default from the description. Both hand the work to Ipo.setParameter with the parameter type and, for bean-typed parameters, the bean classifier's type. Neither adds any context. Ipo.setParameter is called without a try block and the methods declare no checked exceptions, so anything it raises is unchecked. That exception goes straight up to callers such as DynaMappedIpoBean. If a default string does not fit its declared type, the caller learns that something failed to parse but not which parameter of which bean held the bad value.

The bean-typed branch has a sharper problem. Both call sites evaluate isBeanType() ? getBeanClassifier().getType() : null. A description that marks a parameter as a bean type but carries no classifier therefore throws a NullPointerException from inside the argument list. The stack trace points at the assistant, not at the description that is wrong.

reEvaluate has the same weakness. getBeanDesc can return null, and the comment there says that null is not cached and is looked up again. setProperty and setDefaults both check for that null, but reEvaluate dereferences getBeanDesc() straight away. A bean whose superclass carries no usable annotations gets a NullPointerException on its first re-evaluation. The same method also calls getParameterDescByName twice for one property, which I can tidy while I am in there.

registerReEvaluationHandler stores whatever it is given. A null handler goes into the map, reEvaluationHandlerRegistered then reports true for that property, and reEvaluate later calls reEvaluate on null. The fault shows up far from where it was made.

To fix the writing path, I want one private method that both setProperty and setDefaults use to apply a value. It first checks a bean-typed parameter for a missing classifier and throws an IllegalStateException naming the parameter and the bean class, because that is a broken description, not a bad value. It then calls Ipo.setParameter exactly as today. Any RuntimeException from that call becomes an IllegalArgumentException whose message names what is being set (a value or a default value), the value, the parameter, its type and the bean class. The original exception is kept as the cause and its message is appended. I wrap rather than just log, because callers should still fail where they failed before, only with a useful message. I keep a single shared method rather than two separately edited call sites, so the message format and the classifier check cannot drift apart.

I considered changing setProperty to reject names the description does not know. The comment there states that such names are ignored without error, and callers probably rely on that for loosely mapped properties, so that stays. The conditions in setDefaults also stay as they are: which defaults get applied does not change, only how a failure while applying one is reported. The classifier check sits outside the try block so that it is not wrapped a second time as a value problem.

For reEvaluate, I fetch the description once. If it is null, I throw an IllegalStateException that names the property and the bean class instead of letting a NullPointerException escape. The remaining conditions keep their meaning. A property missing from the description, a property not marked reevaluatable, or no registered handler still means nothing happens, and the class comment that describes this stays true. I extend that comment to mention the new failure and the reporting of write errors. In registerReEvaluationHandler, a null handler is rejected with an IllegalArgumentException naming the property and the bean. Replacing an existing handler still works as the comment there says.

Take an example. Say a bean has a parameter "count" of type "int" and setProperty("count", "abc") is called. Today whatever Ipo.setParameter raises, probably a NumberFormatException, reaches the caller unchanged. With the new lines the caller gets an IllegalArgumentException reading "Cannot set value 'abc' for parameter 'count' of type 'int' on bean " followed by the bean's class name, a colon and the original message, with the original exception as its cause. Now take a default of "" on a "text" parameter. It is still applied, because the condition in setDefaults is untouched. If that write failed, the message would say "default value ''" instead.

Callers that catch a specific exception type from these methods would see a different type. DynaMappedIpoBean passes calls straight through, and ClassFactory only refers to this class by name, so I expect no code depends on the raw type. Valid values and descriptions behave exactly as before: the same Ipo.setParameter call with the same arguments, the same defaults applied, the same handlers run. The "Set defaults." output stays.

Tests should cover several cases. An unparsable value for a typed parameter must produce an IllegalArgumentException that mentions the parameter name and the value and keeps the cause. A bean-typed parameter without a classifier must produce the IllegalStateException from both setProperty and setDefaults. reEvaluate on a bean class without a description must throw IllegalStateException, not NullPointerException. Registering a null handler must throw, and reEvaluationHandlerRegistered must then still report false for that property. Finally, a well-formed bean with a registered handler on a reevaluatable property must still run the handler once.

@@ -2,7 +2,9 @@
  * Supplies the shared IpoBean behaviour for one bean. It reads the bean's parameter description
  * lazily, writes property and default values through Ipo.setParameter, and keeps per-property
  * re-evaluation handlers. reEvaluate runs a handler only after one is registered and the
- * description marks that property reevaluatable.
+ * description marks that property reevaluatable; it fails with an IllegalStateException when
+ * the bean has no description. A value or default that cannot be written is reported with the
+ * bean class, the parameter and the value, keeping the original exception as the cause.
  */
 package de.torvivo.ipo.core.gen;
 
@@ -41,8 +43,7 @@
 		// Names absent from the description are ignored without error.
 		if (getBeanDesc() != null
 				&& (pd = getBeanDesc().getParameterDescByName(name)) != null)
-			Ipo.setParameter(coreBean, name, pd.getType(), pd.isBeanType() ? pd
-					.getBeanClassifier().getType() : null, value);
+			applyValue(pd, name, value, "value");
 	}
 
 	public void setDefaults() {
@@ -58,17 +59,20 @@
 								.equals("text")
 								|| ipd.getType().equals("longtext"))
 						&& !ipd.isArrayType())
-					Ipo.setParameter(coreBean, ipd.getName(), ipd.getType(),
-							ipd.isBeanType() ? ipd.getBeanClassifier()
-									.getType() : null, ipd.getDefaultValue());
+					applyValue(ipd, ipd.getName(), ipd.getDefaultValue(),
+							"default value");
 			}
 		}
 	}
 
 	public void reEvaluate(String property, Map<String, Object> context) {
-		if (getBeanDesc().getParameterDescByName(property) != null
-				&& getBeanDesc().getParameterDescByName(property)
-						.isReevaluatable() && reEvalHandlers != null
+		IpoBeanDesc desc = getBeanDesc();
+		if (desc == null)
+			throw new IllegalStateException("Cannot re-evaluate property '"
+					+ property + "': no bean description found for "
+					+ coreBean.getClass().getName() + ".");
+		IpoParameterDesc pd = desc.getParameterDescByName(property);
+		if (pd != null && pd.isReevaluatable() && reEvalHandlers != null
 				&& reEvalHandlers.containsKey(property)) {
 			reEvalHandlers.get(property).reEvaluate(context);
 		}
@@ -76,6 +80,11 @@
 
 	public void registerReEvaluationHandler(String property,
 			ReEvaluationHandler reh) {
+		if (reh == null)
+			throw new IllegalArgumentException(
+					"No re-evaluation handler given for property '" + property
+							+ "' of bean " + coreBean.getClass().getName()
+							+ ".");
 		if (reEvalHandlers == null)
 			reEvalHandlers = new HashMap<String, ReEvaluationHandler>();
 		// A second registration for the same property replaces the first.
@@ -89,4 +98,22 @@
 		return false;
 	}
 
+	private void applyValue(IpoParameterDesc pd, String name, String value,
+			String kind) {
+		// A bean-typed parameter without classifier is a broken description, not a bad value.
+		if (pd.isBeanType() && pd.getBeanClassifier() == null)
+			throw new IllegalStateException("Parameter '" + name
+					+ "' of bean " + coreBean.getClass().getName()
+					+ " is a bean type but has no bean classifier.");
+		try {
+			Ipo.setParameter(coreBean, name, pd.getType(), pd.isBeanType() ? pd
+					.getBeanClassifier().getType() : null, value);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot set " + kind + " '"
+					+ value + "' for parameter '" + name + "' of type '"
+					+ pd.getType() + "' on bean "
+					+ coreBean.getClass().getName() + ": " + e.getMessage(), e);
+		}
+	}
+
 }
